Paged lists that scroll sideways never load more. The scroll listener only reacts to downward scrolls, so a horizontal carousel backed by a horizontal linear, grid or staggered layout never reaches the load-more call and stays on its first page. The listener should page any list along its own axis, towards the end of the list, and that includes right-to-left layouts. Callers should also be able to fix the axis for layout managers that scroll both ways. Vertical lists must behave exactly as they do today. On a horizontal list, the keyboard hiding that `enabled` controls should follow the same forward scrolls.

Right now `onScrolled` begins with `if (dy <= 0) return;`. Everything after that line runs only when the vertical delta is positive: hiding the keyboard, reading `getItemCount()`, working out `lastVisibleItem` for the three known layout managers, the reset logic around `previousTotal` and `awaitingNewItems`, and finally the threshold test that calls `loadMore`. A horizontal RecyclerView reports its movement in `dx` and leaves `dy` at zero, so that first guard returns on every callback. None of the later bookkeeping runs either, so `totalItemCount` and `lastVisibleItem` never update and `loadMore` is never called.

The rest of the method does not depend on orientation. `findLastVisibleItemPosition()` on a `LinearLayoutManager` or `GridLayoutManager`, and `findLastVisibleItemPositions(null)` on a `StaggeredGridLayoutManager`, return adapter positions whatever the axis. The comparison `totalItemCount <= lastVisibleItem + visibleThreshold` is also independent of direction. The only thing tying the class to vertical lists is the sign test on `dy`, so that is the one place to change. The threshold math, the reset branch and the `loading` handshake that subclasses and callers rely on (they set `scrollListener.loading = false` once results arrive) stay as they are.

I want one scalar: the scroll distance along the paging axis, positive when the list moves towards its end. A small private method `getScrollDelta(recyclerView, dx, dy)` provides it, and the guard becomes `if (getScrollDelta(recyclerView, dx, dy) <= 0) return;`. In a vertical list it returns `dy`, which is exactly today's behaviour, so vertical callers are unaffected. In a horizontal list it returns `dx`.

The next question is how to decide which axis is the paging axis. One option is to follow the cascade of `instanceof` checks already in the method and read `getOrientation()` from each concrete type. That would add a third copy of the type-switch pattern and still give no answer for any other layout manager. The base `RecyclerView.LayoutManager` already has `canScrollHorizontally()` and `canScrollVertically()`, and the linear, grid and staggered managers implement both from their orientation. So the automatic rule is that a layout manager which can scroll horizontally but not vertically counts as horizontal, and anything else keeps the vertical behaviour. A manager that scrolls both ways, or neither, therefore stays vertical, which is what it gets today.

Automatic detection cannot cover every case. A custom layout manager that scrolls both ways but should page horizontally is one example. So I add an option in the same style callers already use for `visibleThreshold`: a public `orientation` field, defaulting to a new `ORIENTATION_AUTO` constant. Setting it to `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL` forces that axis, and any other value falls back to automatic. I read `orientation` on every scroll instead of caching it in the constructor, because a `LinearLayoutManager` can change orientation at runtime and the field can be set after construction, as the `enabled` and `visibleThreshold` assignments in existing callers are. I expose the decision as a public `isHorizontal()` so subclasses can reuse it without copying the rule.

A right-to-left layout needs its own handling. A horizontal linear or staggered manager flips its item order when the RecyclerView's layout direction is RTL, so later items sit to the left and advancing through the list produces a negative `dx`. Taking `dx` as-is would make paging fire only when the user scrolls back towards the start. For horizontal lists I therefore negate `dx` when `recyclerView.getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. That constant needs an import of `android.view.View`, which is a platform class, so no new library comes in. The `recyclerView` passed to `onScrolled` is what the sign of `dx` refers to, so it is the right view to ask.

I deliberately leave `reverseLayout` alone. A vertical list with `reverseLayout` set, like a chat view, is gated on `dy > 0` today. Changing that would alter the behaviour of existing vertical callers, which this task does not ask for. Horizontal reversed layouts get the same plain sign rule as their vertical counterparts, so the two axes stay consistent.

Here is a worked horizontal case: a `LinearLayoutManager` in horizontal orientation, 20 items, last visible position 16, the default threshold of 5, `loading` false, and a swipe that reports `dx = 40`, `dy = 0`. The current code returns at the `dy` guard and nothing happens. With the new rule, `orientation` is `ORIENTATION_AUTO`, `canScrollHorizontally()` is true and `canScrollVertically()` is false, so the list counts as horizontal and the delta is 40. The method continues: `totalItemCount` becomes 20 and `lastVisibleItem` becomes 16. Because 20 <= 16 + 5, `currentPage` goes to 1, `loadMore(16, 1, 20, recyclerView)` runs, and `loading` becomes true. Under RTL the same forward swipe reports `dx = -40`, which is negated to 40 with the same result, while `dx = 40` there is a backward scroll and now returns early.

The vertical cases do not change. A vertical list with `dy = 30`, `dx = 0` gets delta 30 and goes through exactly the existing path. A vertical list receiving `dx = 50`, `dy = 0` gets delta 0 and returns, as the `dy <= 0` guard does now. A vertical list with `orientation` forced to `HORIZONTAL` is a caller's explicit choice and pages on `dx`. That is what the option means, so I document it and don't guard against it.

There is one change callers will notice. The keyboard hiding sits after the guard and is controlled by `enabled`, so on horizontal lists it now runs on forward horizontal scrolls too, just as it runs on downward scrolls in vertical ones. The task states this. Callers that set `enabled = hideKeyboardOnScroll` keep that control. The comment next to the `enabled` check remains accurate, and I rewrite the comment above the guard, which currently talks only about downward scrolls, to describe the axis rule.

The class Javadoc also needs a sentence saying that forward scrolls along the list's axis are what trigger paging, and what "forward" means for horizontal and RTL lists. Its existing warning about `loading` never being cleared stays true and stays put. The comment in the `GridLayoutManager` branch about other layout managers keeping the previous `lastVisibleItem` is unaffected. A horizontal custom manager gets past the guard now, but it would still need a subclass to supply positions, as it does today.

Some names must stay untouched. Both constructors keep their signatures, since one caller passes a `LinearLayoutManager` and another passes `recyclerView.getLayoutManager()`. The public fields `loading`, `enabled`, `visibleThreshold` and the rest stay as they are, and `EndlessScrollListener` still overrides the same abstract `loadMore`. The new field and constant are additions, so existing subclasses compile unchanged. The trailing `LinearLayoutManager` block that logs the top position and updates `firstVisiblePosition` runs after the guard as before, and on horizontal lists it now runs as well. It only logs and records positions, so that is harmless.

Tests should cover these cases. A horizontal linear manager with positive `dx` near the end calls `loadMore` once and sets `loading`. The same manager with positive `dy` and zero `dx` does nothing. In RTL, negative `dx` pages and positive `dx` does not. A vertical manager keeps ignoring `dx`. With `orientation` forced to `HORIZONTAL` or `VERTICAL`, the forced axis overrides detection. An unknown `orientation` value such as 7 behaves like automatic. A manager that reports it can scroll both ways stays vertical. For a horizontal `StaggeredGridLayoutManager`, the largest span position drives the threshold check.

@@ -1,6 +1,7 @@
 package app.pager.scroll;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,8 +15,18 @@
 /**
  * Calls loadMore when the last visible item comes within visibleThreshold of the end. The shown
  * code never clears loading, so the subclass must reset it, or no further page loads.
+ * Only forward scrolls along the list's axis trigger it: downward in a vertical list, towards the
+ * end in a horizontal one (rightward, or leftward when the RecyclerView is laid out right to left).
+ * The axis follows the layout manager unless {@link #orientation} fixes it.
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Value of {@link #orientation} that lets the layout manager decide: a manager that can scroll
+     * horizontally but not vertically pages on horizontal scrolls, every other one on vertical
+     * scrolls.
+     */
+    public static final int ORIENTATION_AUTO = -1;
 
     public boolean loading;
     public int lastVisibleItem;
@@ -30,6 +41,13 @@
     public RecyclerView.LayoutManager layoutManager;
 
     public boolean enabled = true;
+
+    /**
+     * Axis whose forward scrolls may trigger loadMore. One of {@link #ORIENTATION_AUTO},
+     * {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}; any other value is treated
+     * like {@link #ORIENTATION_AUTO}. Read on every scroll, so it may be changed at any time.
+     */
+    public int orientation = ORIENTATION_AUTO;
 
     public LoadMoreScrollListener(final FragmentActivity fragmentActivity, LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -49,9 +67,10 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Only downward scrolls (positive dy) can trigger a load; upward and zero scrolls return
-        // before any state changes.
-        if (dy <= 0) {
+        // Only forward scrolls along the paging axis can trigger a load: positive dy in a vertical
+        // list, movement towards the end (positive dx, or negative dx right to left) in a
+        // horizontal one. Backward, zero and cross-axis scrolls return before any state changes.
+        if (getScrollDelta(recyclerView, dx, dy) <= 0) {
             return;
         }
 
@@ -131,6 +150,36 @@
 
     abstract public void loadMore(int lastVisibleItem, int pageNum, int totalItemCount, RecyclerView view);
 
+    /**
+     * Tells whether paging follows horizontal scrolls. An explicit {@link #orientation} wins;
+     * otherwise a layout manager that can scroll horizontally but not vertically counts as
+     * horizontal, and everything else keeps the vertical behaviour.
+     */
+    public boolean isHorizontal() {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return true;
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            return false;
+        }
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Returns the scroll distance along the paging axis, positive when moving towards the end of
+     * the list. A horizontal list laid out right to left has its end on the left, so dx is negated
+     * there. Vertical lists use dy unchanged.
+     */
+    private int getScrollDelta(RecyclerView recyclerView, int dx, int dy) {
+        if (!isHorizontal()) {
+            return dy;
+        }
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -dx;
+        }
+        return dx;
+    }
+
     private int getLastVisibleItem(int[] lastVisibleItemPositions) {
         // Returns 0 for an empty array. Otherwise it returns the largest entry, which is -1 when
         // every span reports -1.
